Reading the MRP groups of one company is awkward today. The mapper can hand back the whole view, but anyone who wants a single company's groups has to write the restriction by hand, and picking out one particular group means assembling a complete select statement first.

Please let callers get a company's groups as a list sorted by group code, get the number of those groups, and fetch one group by company and code, with null when there is none. Selecting a single row should also accept a completer. Existing calls must keep working unchanged.

The view delivers rows that carry a COMPANY and an MRPGRP, so the natural question is which groups belong to a given company. The only ready-made read here is selectAll, which passes SelectDSLCompleter.allRows() to select and therefore returns every row of every company. Anything narrower is left to the caller, who has to know the column constants and the condition syntax to express a plain equality on COMPANY.

Single rows are harder still. The abstract selectOne accepts only a SelectStatementProvider, so a caller has to build and render a full statement before using it. The DAO already does that kind of hand assembly for one of its list queries, starting from the mapper's selectList and the view's table. I don't want a lookup of one group to demand the same ceremony, so selectOne gets an overload that takes a SelectDSLCompleter and leaves the rendering to MyBatis3Utils.

On top of that I want three small reads: the list for a company, the count for a company, and the single group for a company and code. I could add only the selectOne overload and let callers write the conditions themselves, but then the same equality on COMPANY would be repeated wherever it is needed. Filtering the result of selectAll in Java would also work, yet it fetches all the other companies' rows just to discard them. Putting the condition in the where clause keeps that work in the database, and the values travel as bound parameters.

Take three rows: company 01 with group A10, company 02 with group A10, and company 01 with group A05. Today selectAll returns all three, in whatever order the database chooses. With the new reads, selectByCompany("01") returns A05 and then A10, countByCompany("01") returns 2, and selectByCompanyAndMrpgrp("02", "A10") returns only the second row. The example also shows why the lookup takes both values: a condition on MRPGRP alone would match two rows here.

I order the company list by MRPGRP because a list meant for choosing from should not shuffle between calls. The sort follows the database's own collation, which seems right to me, since that is where the codes live. I leave selectAll without an order: adding one would alter a result that callers already receive, and nobody needs that for this purpose.

The empty cases fall out of MyBatis's usual behaviour. An unknown company gives an empty list and a count of 0, and an unknown pair such as 03 and A10 gives null from the lookup. If the view ever holds the same company and code twice, the lookup throws rather than quietly picking a row. I prefer that, because silently returning one of two texts would hide a fault in the data. A null argument is not a meaningful company, and I don't give it a special meaning such as all companies.

The overload shares its name with an existing method, so I checked that it cannot capture calls meant for the other one. A rendered provider and a completer are unrelated types, and a lambda fits only the completer, so a call that passes a SelectStatementProvider still reaches the annotated method. SqlBuilder needs an import for the equality condition. The class comment says the completer is the caller's, which no longer covers the lookups by company, so it has to say where theirs comes from. The column constants are probably declared as string columns, matching the String parameters; that is worth confirming at compile time.

A test should load the three rows above and pin down the order of the company list, the absence of company 02 from it, and a count equal to its size. It should also check that each company's A10 is found separately and that an unknown pair yields null. A selectOne completer matching two rows should be shown to throw, so that nobody later turns it into a first-row pick.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the EFC_V_SCROLL_MRP_GRP view through MyBatis Dynamic SQL and maps COMPANY, MRPGRP
  * and STEXT into DBV_scroll_mrp_grp objects. The default methods build a statement from
- * V_scroll_mrp_grpSql's table and columns plus a caller's completer and render it. They then call
- * one of the annotated abstract methods, which runs the rendered SQL through SqlProviderAdapter.
+ * V_scroll_mrp_grpSql's table and columns plus a completer and render it. The completer comes from
+ * the caller, except for selectAll and the reads by company, which supply their own. The default
+ * methods then call one of the annotated abstract methods, which runs the rendered SQL through
+ * SqlProviderAdapter.
  */
 package de.elsator.dao.mrp;
 
@@ -15,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -45,6 +48,14 @@
     @ResultMap("DBV_scroll_mrp_grpResult")
     DBV_scroll_mrp_grp selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Reads at most one row through the abstract selectOne. No match gives null, and a completer
+     * that matches several rows makes MyBatis throw instead of picking one.
+     */
+    default DBV_scroll_mrp_grp selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_mrp_grpSql.v_scroll_mrp_grp, completer);
+    }
+
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @Results(id = "DBV_scroll_mrp_grpResult", value = {
         @Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
@@ -71,4 +82,28 @@
     default List<DBV_scroll_mrp_grp> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Lists the groups of one company, ordered by MRPGRP. An unknown company gives an empty list.
+     */
+    default List<DBV_scroll_mrp_grp> selectByCompany(String company) {
+        return select(c -> c.where(V_scroll_mrp_grpSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .orderBy(V_scroll_mrp_grpSql.MRPGRP));
+    }
+
+    /**
+     * Counts the rows that selectByCompany returns for the same company.
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(V_scroll_mrp_grpSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+
+    /**
+     * Looks up one group and returns null if the company has no such group. Both values are needed
+     * because different companies may use the same MRPGRP.
+     */
+    default DBV_scroll_mrp_grp selectByCompanyAndMrpgrp(String company, String mrpgrp) {
+        return selectOne(c -> c.where(V_scroll_mrp_grpSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_mrp_grpSql.MRPGRP, SqlBuilder.isEqualTo(mrpgrp)));
+    }
 }
